A listener gets every message on the Binder thread that received it. An app that updates a screen, or touches state owned by one thread, has to hand each message over itself, and it can easily lose the order of arrival doing so. Let whoever builds a listener stub supply a `java.util.concurrent.Executor` for its incoming messages. Messages must still arrive one at a time and in order, null Bundles included, and a failing callback must not hold up later ones. If the executor refuses work, log it and drop what is waiting. Stubs built without an executor must behave as they do now.

Today onTransact checks the token, reads the marker, and passes either a Bundle or null straight to onMessage. That call sits inside the transaction, so it runs on whichever Binder thread picked the transaction up. The only constructor takes no arguments and just attaches the interface, so whoever writes a listener has no say in the thread. The comment on the interface says nothing about threads either, so the author of a listener has to know this about Binder.

That matters because this interface is where the app receives its messages. A callback that touches a view fails on a Binder thread, and one that shares plain fields with the main thread races. Each listener can repost the Bundle on its own, but the arrival order is easily lost there. Binder hands one-way calls on the same object over one at a time, and a listener author who forwards to a thread pool gives that up without noticing.

The natural place for the choice is the Stub, since it is the receiving half and the part that the listener author subclasses. I add a second constructor that takes an Executor and let the existing one call it with null. A null executor means that onMessage is called directly inside onTransact, exactly as now. The peer client builds its listener as an anonymous Stub with no arguments, so it keeps compiling and keeps its thread. Neither the token nor the marker nor the transaction code is affected, so the other process cannot tell the difference.

I consider a Handler or a Looper instead of an Executor. A Handler would serve the main thread well, but it ties the listener to a looper thread, while an app may well want a worker. An Executor covers both, because posting to a Handler is a small Executor. I also consider calling execute once per message and telling people to use a single-threaded executor. That is shorter, but it turns ordering into a rule in a comment that a pool breaks silently, and ordering is the part worth getting right once.

So the Stub keeps a queue of waiting messages and has at most one of them with the executor at any time. A message stays at the head of the queue while it is being delivered. An arriving message is added, and only if it is alone in the queue is it passed to the executor. When onMessage returns, the head is removed and the next message, if there is one, is scheduled. A queue that is not empty therefore means that a delivery is under way, and no separate flag is needed. I schedule each message as its own task rather than emptying the queue in a loop, so that a burst on the main thread leaves room for other work in between.

The queue has to hold null, because a marker of 0 is a legitimate message that carries a null Bundle. That rules out ArrayDeque and the concurrent queues, which reject null elements, so I use LinkedList and guard it with its own monitor. It also means that a null from peek cannot be read as an empty queue, so the code asks isEmpty first. The monitor is never held while the executor or onMessage is being called, so an executor that runs its task on the calling thread works, and a slow callback does not block an arriving transaction.

Take two transactions that arrive close together, the first with marker 1 and a Bundle holding id 7, the second with marker 0. Under the present lines onMessage gets the Bundle with id 7 on a Binder thread, and then null on a Binder thread. With an executor for the main thread, the first onTransact queues the Bundle, schedules it and returns true. If the second arrives before the first is delivered, the queue size becomes 2 and nothing more is scheduled yet. The main thread then gets the Bundle with id 7, and null in a task of its own afterwards. Without an executor both calls go as they do today.

Failures need care. On the direct path an exception from onMessage leaves onTransact, and for a one-way call Binder logs it and carries on. On the executor path there is no Binder above the callback, and an escaping exception would leave the head in place and stall every later message. I therefore catch RemoteException and RuntimeException around onMessage, log them, and go on to the next message. An Error still propagates, which on Android normally ends the process anyway.

The executor itself may refuse work, for instance after it has been shut down. If that were ignored, the head would stay in the queue for good, and later messages would pile up behind it without ever being scheduled. On a RejectedExecutionException I clear the queue and log a warning. The waiting messages are lost, but memory does not grow, and the next arrival makes a fresh attempt, so a pool that was only full for a moment recovers.

Two limits belong in the comments. Binder's calling identity is tied to the thread of the transaction, so getCallingUid inside a callback run by the executor does not report the sender; a listener that needs it stays with the existing constructor. Also, asInterface returns the local object in the same process, so a caller there invokes onMessage directly on its own thread and never reaches onTransact. Putting a wrapper in between would change what such callers receive, so I leave that path alone. The Bundle itself is safe to keep after the transaction, since reading it from the parcel copies its contents.

Tests should pin down that a Stub without an executor calls onMessage before onTransact returns, and that one with an executor does not call it until the executor runs the task. With an executor that merely collects tasks, three messages including a null Bundle should leave a single task outstanding at each step and come out in order. One case should throw from the first callback and still expect the second message. Another should refuse the first task, accept the next, and expect only the later message to be delivered.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder callback in the AIDL stub-and-proxy form that delivers a possibly null
  * Bundle. asInterface returns the local object in the same process and a Proxy otherwise. The
  * Proxy writes the token, an int marker and the Bundle, and sends them without waiting. onTransact
- * reads the marker to decide whether a Bundle follows, and writes no reply.
+ * reads the marker to decide whether a Bundle follows, and writes no reply. A Stub built with an
+ * Executor calls onMessage through it, one message at a time and in the order of arrival.
  */
 package app.transfer.ipc;
 
@@ -12,6 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder callback through which the Health app's transport hands an app its messages (one way).
@@ -22,6 +29,11 @@
      */
     String DESCRIPTOR = "com.huawei.watch.kit.transfer.MessageListener";
 
+    /**
+     * Takes one message, whose Bundle may be null. A message from another process arrives on a
+     * Binder thread, or through the Executor that the Stub was built with. A caller in the same
+     * process calls this directly, on its own thread.
+     */
     void onMessage(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements MessageListener {
@@ -30,7 +42,23 @@
          */
         static final int TRANSACTION_onMessage = FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "MessageListener";
+
+        private final Executor executor;
+        // Messages for the executor, the one being delivered first. A LinkedList, since a null
+        // Bundle is queued as well. Guarded by its own monitor.
+        private final Queue<Bundle> pending = new LinkedList<>();
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers through the executor, or on the Binder thread if it is null. The executor's
+         * thread does not carry the calling identity of the sender.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,12 +84,58 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A marker of 0 stands for a null Bundle. Any other value means a Bundle follows
                 // in the parcel.
-                onMessage(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (executor == null) {
+                    onMessage(bundle);
+                } else {
+                    enqueue(bundle);
+                }
                 // No reply is written, since a one-way call has no reply parcel.
                 return true;
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void enqueue(Bundle bundle) {
+            synchronized (pending) {
+                pending.add(bundle);
+                // A delivery is under way, and it schedules this message when its turn comes.
+                if (pending.size() > 1) {
+                    return;
+                }
+            }
+            schedule(bundle);
+        }
+
+        private void schedule(Bundle head) {
+            try {
+                executor.execute(() -> deliver(head));
+            } catch (RejectedExecutionException e) {
+                // Empties the queue so that the next message to arrive is scheduled again.
+                synchronized (pending) {
+                    pending.clear();
+                }
+                Log.w(TAG, "Executor refused a message, waiting messages dropped", e);
+            }
+        }
+
+        private void deliver(Bundle head) {
+            try {
+                onMessage(head);
+            } catch (RemoteException | RuntimeException e) {
+                // Binder only logs what a one-way call throws, so the next message still follows.
+                Log.w(TAG, "onMessage failed", e);
+            }
+            Bundle next;
+            synchronized (pending) {
+                pending.remove();
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.peek();
+            }
+            schedule(next);
         }
 
         private static class Proxy implements MessageListener {
